A card list response offers only the raw IS_LAST number and TOTAL_CNT, so each screen must work out for itself whether another page is worth requesting. Let callers ask the response directly, given how many cards they already hold, so that paging stops reliably.

Today `Body` carries `content`, `isLast` and `totalElements` as plain mapped fields, and the outer response adds nothing but a nullable `body`. Anyone who pages through cards has to unwrap `body`, interpret an integer flag and decide what a null `totalElements` means. The flag alone is weak evidence: a reply without IS_LAST leaves `isLast` at 0, which looks the same as "more pages follow". A loop that trusts only the flag would then keep requesting pages.

The three fields together give a better answer, so I put the decision in `Body`, next to them. A non-zero `isLast` ends the list, and so does a null or empty `content`, because requesting more after an empty page gains nothing. Otherwise `totalElements` decides if it is present; if it is null, the flag's 0 is taken at its word. The response gets a function of the same name that delegates to `body` and returns false when `body` is null. I prefer a function taking the loaded count to a computed property, since one page cannot know how many cards came before it. Making `isLast` nullable would also expose the missing key, but it would change a type that other code may read.

Take a page with cards, `isLast` 0 and `totalElements` 40. The raw flag says to continue however many cards are held. With the new function, a loaded count of 20 gives true and 40 gives false. If `isLast` is 1, a count of 20 gives false as well.

The mapped fields and their keys stay as they are, and Gson ignores functions, so parsing is unaffected, as is the existing mapping from `TamContent` to `TamCard`. I assume TOTAL_CNT counts the whole list, not one page; that is probably so, but it should be checked against the server. Tests should pin down the null body, the empty page, the null total, and counts just below and equal to the total.

@@ -18,6 +18,12 @@
     @SerializedName("BODY")
     val body: Body?,
 ) : BaseHead() {
+    /**
+     * Whether another page is worth requesting once loadedCount cards are held, this page's cards
+     * included; a response without a BODY has nothing to continue from and gives false.
+     */
+    fun hasMoreAfter(loadedCount: Int): Boolean = body?.hasMoreAfter(loadedCount) ?: false
+
     class Body {
         @SerializedName("LIST")
         var content: List<TamContent>? = null
@@ -31,6 +37,18 @@
 
         @SerializedName("TOTAL_CNT")
         var totalElements: Int? = null
+
+        /**
+         * A non-zero IS_LAST or a page without cards ends the list. Since a missing IS_LAST also
+         * reads as 0, TOTAL_CNT is checked against loadedCount whenever it is present.
+         */
+        fun hasMoreAfter(loadedCount: Int): Boolean {
+            if (isLast != 0) return false
+            if (content.isNullOrEmpty()) return false
+
+            val total = totalElements ?: return true
+            return loadedCount < total
+        }
 
         override fun toString(): String {
             return "Body(content=$content, totalElements=$totalElements, isLast=$isLast)"
